The header section waits for two lookups one after the other when no delivery sub-district is saved. The sub-district lookup does not start until the location's address has resolved, so the customer waits for the sum of both, and even a sub-district error is held back by an address it does not use. A success should arrive as soon as the slower lookup is done, and a lookup error as soon as it happens. The contents of each result, including a missing area name when the address fails, must stay as they are.

The present code resolves the address inline. `getLocationAddressUseCase.invoke(location)` runs to completion, its result is reduced to an `Address?`, and only then does the code call `orderingKeyValueStore.getLastDeliverySubDistrict()` and, if that gives null, start `getDeliverySubDistricts`. Neither step depends on the other: the sub-district lookup takes the latitude and longitude of the same `location`, not anything from the address. The sequence is an accident of how the statements are written, and the customer pays for it in waiting time.

Take a location whose address needs 800 ms and whose sub-district needs 600 ms, with nothing saved. Under the present lines the sub-district lookup starts at about 800 ms, so the success result goes out at about 1400 ms. If both start together, the sub-district arrives at 600 ms, the code waits another 200 ms for the area name, and the same result goes out at about 800 ms. The values inside it are identical in both cases: pickup as the order type, the sub-district found, the area name and the first name.

The error case gains more. With the same timings and a sub-district lookup that fails at the end with something other than a `NoContentException`, today's error is sent at about 1400 ms, although it carries only `it.exception` and no address. Once the lookups overlap, that branch has no reason to wait, so the error goes out at about 600 ms. This is a difference in timing that a collector can notice, and it is wanted.

The builder lambda of `channelFlow` is already a coroutine scope, so `async` fits without a new scope. I start the address lookup there and keep a `Deferred<String?>` called `areaName`. It holds the resolved area name rather than the `Address`, because every success result needs only the string, and `resolveAreaName` then runs once instead of at each emission. The rule that a non-success address result means a null area name moves inside the `async` block unchanged.

An alternative is to turn the address into a flow and use `combine` with the sub-district flow. I reject that because the lookup can emit errors, which would then have to wait for the address again, and because the branch with a saved sub-district has no lookup flow to combine with. A second alternative is to send a header without the area name first and fill it in later. That would give collectors an extra success value they do not get today, so it is a different feature.

Three branches build the same `TopSectionDataResult` and differ only in `deliverySubDistrict`: `it.data`, `null`, or `lastSubDistrictInfo`. Each of them would now need the same `await()`, and forgetting it in one place is the sort of mistake that repetition invites. So I put the construction in one private suspend function, `buildTopSection`, which takes the sub-district, the deferred area name and the first name. It awaits the area name in a single place and returns the `Resource.Success`. The branches then say only which sub-district they mean.

Awaiting inside `collect` is safe when the lookup emits more than once. The first success suspends until the address is ready, and any later one gets the stored value at once, because a completed `Deferred` returns immediately. Emissions that are neither success nor error still send nothing and do not touch `areaName`. The order of values on the channel follows the order of the lookup's emissions, as it does now, since the same collector sends them all.

Exceptions need some care. A failed address reported as a `Resource` still becomes a null area name. If the address use case throws instead, the exception fails the `async` child, which cancels the producer and ends the flow with that exception. The flow fails today as well, but now the sub-district lookup may already have started, and it may already have sent an error. I do not want to swallow such an exception here, because that would change an outcome nobody has asked to change. In the other direction, if the sub-district flow throws, structured concurrency cancels the address lookup, so nothing is left running on its own.

When the lookup delivers only an error, the flow stays open after that error until the address coroutine finishes, because `channelFlow` waits for its children. In the example the error is seen at 600 ms and the flow completes at about 800 ms, still earlier than before. Cancelling `areaName` after the collection would shorten this, but it could also hide an exception from the address lookup, so I leave it alone.

The flow runs under `flowOn(ioDispatcher)`, and `async` inherits that context, so on the default dispatcher the two lookups can proceed on different threads even if the address use case blocks. It is probably a geocoder call that does just that. On a single-threaded dispatcher a blocking address call would still delay the other lookup, which is no worse than today. With a saved sub-district there is no second lookup to overlap, so that result still waits for the address and takes about as long as it does now.

The constructor and the signature of `getHeaderSectionData` stay as they are, so the dependency injection factory with its four `get()` arguments and the view model that starts `headerJob` from this flow need no change. The comments do need attention: the header comment should say that the lookups overlap and that success results wait for both, and the comment on forwarded errors should say that they do not wait for the address.

Tests should use virtual time with fake use cases that delay. One should pin that 800 ms and 600 ms give a success at 800 ms, with the area name filled in. Another should pin that a lookup error at 600 ms arrives before the address completes. Further cases should keep the content fixed: an address error gives a null `pickUpAddress`, a `NoContentException` gives a success with a null sub-district, and a saved sub-district is used without calling the lookup.

@@ -2,8 +2,9 @@
  * Assembles the top-section data: the customer's first name, an area name taken from the
  * location's address, and a delivery sub-district, with pickup as the selected order type in every
  * result. A saved sub-district is used directly, and one is looked up by coordinates only when
- * none is saved. Results go through a channel flow that begins with Loading and runs on the IO
- * dispatcher by default.
+ * none is saved. The address lookup runs alongside the sub-district work, and every success result
+ * waits for both, while a sub-district error does not wait for the address. Results go through a
+ * channel flow that begins with Loading and runs on the IO dispatcher by default.
  */
 package app.entrypoint
 
@@ -16,7 +17,9 @@
 import app.prefs.UserKeyValueStore
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -41,10 +44,13 @@
             // A missing customer or first name becomes an empty string rather than null.
             val firstName = userKeyValueStore.getCustomer()?.firstName.orEmpty()
 
-            // Any non-success address result, including an error, leaves the area name null
-            // instead of failing the flow.
-            val address = getLocationAddressUseCase.invoke(location).let {
-                if (it is Resource.Success) it.data else null
+            // The address lookup starts here but is only awaited when a success result is built,
+            // so it overlaps with the sub-district lookup below. Any non-success address result,
+            // including an error, leaves the area name null instead of failing the flow.
+            val areaName = async {
+                getLocationAddressUseCase.invoke(location).let {
+                    resolveAreaName(if (it is Resource.Success) it.data else null)
+                }
             }
 
             val lastSubDistrictInfo = orderingKeyValueStore.getLastDeliverySubDistrict()
@@ -55,50 +61,43 @@
                 getSubDistrictUseCase.getDeliverySubDistricts(LatLng(location.latitude, location.longitude))
                     .collect {
                         if (it is Resource.Success<DeliverySubDistrict?>) {
-                            send(
-                                Resource.Success(
-                                    TopSectionDataResult(
-                                        selectedOrderType = FulfillmentType.PICKUP,
-                                        deliverySubDistrict = it.data,
-                                        pickUpAddress = resolveAreaName(address),
-                                        userName = firstName,
-                                    )
-                                )
-                            )
+                            send(buildTopSection(it.data, areaName, firstName))
                         } else if (it is Resource.Error) {
                             // A NoContentException is not surfaced as an error. It yields the same
                             // success result, but with a null sub-district.
                             if (it.exception is NoContentException) {
-                                send(
-                                    Resource.Success(
-                                        TopSectionDataResult(
-                                            selectedOrderType = FulfillmentType.PICKUP,
-                                            deliverySubDistrict = null,
-                                            pickUpAddress = resolveAreaName(address),
-                                            userName = firstName,
-                                        )
-                                    )
-                                )
+                                send(buildTopSection(null, areaName, firstName))
                             } else {
-                                // Any other lookup error is forwarded unchanged, and collection
-                                // continues with any later lookup emissions.
+                                // Any other lookup error is forwarded unchanged, without waiting
+                                // for the address, and collection continues with any later
+                                // lookup emissions.
                                 send(Resource.Error(it.exception))
                             }
                         }
                     }
             } else {
-                send(
-                    Resource.Success(
-                        TopSectionDataResult(
-                            selectedOrderType = FulfillmentType.PICKUP,
-                            deliverySubDistrict = lastSubDistrictInfo,
-                            pickUpAddress = resolveAreaName(address),
-                            userName = firstName,
-                        )
-                    )
-                )
+                send(buildTopSection(lastSubDistrictInfo, areaName, firstName))
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Builds the success result shared by all branches, with pickup as the selected order type.
+     * Suspends until the address lookup behind [areaName] has finished.
+     */
+    private suspend fun buildTopSection(
+        subDistrict: DeliverySubDistrict?,
+        areaName: Deferred<String?>,
+        firstName: String,
+    ): Resource<TopSectionDataResult> {
+        return Resource.Success(
+            TopSectionDataResult(
+                selectedOrderType = FulfillmentType.PICKUP,
+                deliverySubDistrict = subDistrict,
+                pickUpAddress = areaName.await(),
+                userName = firstName,
+            )
+        )
     }
 
     /**
